Saving the nickname dialog sends whatever is typed to the nickname check. That includes an empty or all-space name, and there is no length limit. Blank names should be refused on the spot. Callers should also be able to set an optional maximum length, so bad input never reaches the server.

On Save with the "nick" flag, `callBack` reads `etNick`. If the text equals the old `nick`, the dialog just closes. Anything else goes straight to the login check and then to a POST against `ApiUrl.USER_CHK_NICK`. Nothing checks the text first. A user who clears the field, or types only spaces, still costs a network round trip. If the server answers TRUE, that blank name is handed to `getDialogValue` as the new nickname. A very long name is treated the same way, and the dialog has no way to cap it.

I want the checks local and cheap, before any login lookup or request. They belong in the same if/else chain that already handles the unchanged case. I place them after the "unchanged" test rather than before it, so the existing behaviour holds when a user opens the dialog and saves without touching the field. This matters because SelfActivity seeds `nick` from a TextView that may well be empty. The cap is an opt-in setter next to `setFlag`, `setNick` and `setSex`, with a default of 0 meaning no limit. That way the current caller compiles and behaves as before for non-blank names. On a rejected name I show a message with `PubUtil.show` and leave the dialog open, the same way the FALSE ("name taken") result already keeps it open for another try.

Edge cases follow. The blank test uses `trim()`, but the text sent is still untrimmed, so names with inner or trailing spaces go through unchanged. Trimming the payload would be a separate decision. The length check uses `String.length()`, so characters outside the BMP, such as emoji, probably count as two. A negative max is treated like 0. A test should pin down three things. An unchanged empty nick still just dismisses. A blank new nick shows the message and makes no request. A name exactly at the limit passes, and one over it is refused.

Take `nick` = "Tom" and input "   ". Today a request is posted with the spaces encoded. Afterwards "昵称不能为空！" is shown and the dialog stays open. With `setMaxNickLength(8)` and input "abcdefghij" (10 chars), today it is posted. Afterwards "昵称不能超过8个字！" is shown. With the default of 0, "abcdefghij" is posted as it is today.

@@ -46,6 +46,15 @@
 
 	public void setSex(String sex) {
 		this.sex = sex;
+	}
+
+	/**
+	 * Longest nickname accepted on Save, in characters. 0 or less (the default) means no limit.
+	 */
+	private int maxNickLength;
+
+	public void setMaxNickLength(int maxNickLength) {
+		this.maxNickLength = maxNickLength;
 	}
 
 	public EditUserDialog(Context context, OnOKListener l) {
@@ -116,6 +125,11 @@
 			// An unchanged nickname closes the dialog with no request and no callback.
 			if (text.equals(nick)) {
 				dismiss();
+			} else if (text.trim().length() == 0) {
+				// A blank or over-long new nickname is refused locally; the dialog stays open.
+				PubUtil.show(getContext(), "昵称不能为空！");
+			} else if (maxNickLength > 0 && text.length() > maxNickLength) {
+				PubUtil.show(getContext(), "昵称不能超过" + maxNickLength + "个字！");
 			} else {
 				final String loginId = LoginUtil.getUid(getContext());
 				if (!PubUtil.isEmpty(loginId)) {
